When someone pulls to refresh the category list with no Wi-Fi or cellular network, the no-internet picture appears and that is the end of it. Once the connection returns, the screen stays stuck until they think to pull again, although they have already asked for a reload.

Please make a failed pull-to-refresh complete itself: when a Wi-Fi or cellular network becomes available, hide the no-internet picture and reload the page, once, however many times they pulled while offline. A successful manual refresh in the meantime should replace the waiting one, and nothing should keep waiting after the list is detached from its window.

Today onRefresh makes a single decision at the moment of the swipe. If networkCheck is true it sets noInternetImage to GONE and calls reloadPage on the pageListener; otherwise it calls showNoInternet and ends. Nothing in that branch remembers that a reload was asked for, so the request is lost. The cause is that connectivity is only ever sampled at that moment, and no code here listens for it to change.

The platform already offers what is needed: the ConnectivityManager in hand can register a NetworkCallback for a NetworkRequest. I build the request with both TRANSPORT_WIFI and TRANSPORT_CELLULAR, which the platform treats as either one being enough, so the wait follows the same transport rule as the existing hasTransport test. Widening that rule to Ethernet or other transports is a separate question, and I leave it alone. The comment above the test says other networks lead to showNoInternet, which now needs to mention the wait as well.

The tempting shortcut is to have the callback call onRefresh again. I avoid that because the check there looks at the active network, while a registered callback fires for any matching network, including one that is already up but is not the active one. If the active network were Ethernet with Wi-Fi also connected, onRefresh would fail, register, be told about the Wi-Fi at once, fail again and go round without end. So the callback performs the reload directly, through a small helper shared with the successful swipe. In that Ethernet case the result is one reload shortly after the swipe, which seems right for someone who asked for it.

Threading matters. onAvailable does not arrive on the main thread, and the reload touches a view, so the work goes through post on the swipeRefreshLayout. Everything that reads or writes pendingReload then happens on the main thread, and no locking is needed. The posted runnable first checks that pendingReload is still this very object. That covers a swipe that succeeds, or a detach, between the callback firing and the runnable running, and also two networks arriving close together.

Take airplane mode as an example. The active network is null, networkCheck stays false, and the present code shows the no-internet picture; turning Wi-Fi on ten seconds later changes nothing. With the new code the same swipe shows the same picture and leaves pendingReload set. When Wi-Fi comes up, the runnable clears pendingReload, hides the picture and calls reloadPage once. Three swipes while offline call showNoInternet three times as before, but the second and third find pendingReload already set and register nothing, so there is still only one reload.

A second example is a user who swipes offline, regains cellular and swipes again before the posted runnable gets its turn. The second swipe has networkCheck true, so it cancels the wait and reloads; the runnable then finds pendingReload null and does nothing. Without that cancel the page would load twice.

The wait also needs an end. A registered callback holds the list view through its fields, and the system limits how many callbacks an app may keep, so leaving one behind after the screen is gone would be a leak. I make the same object an OnAttachStateChangeListener on the swipeRefreshLayout, and detaching cancels the wait. Cancelling clears the field, unregisters the network callback and removes the attach listener, so all three go together. The owner therefore needs no new lifecycle call.

The category list view and the filter screen each create this listener with themselves as the owner, and the constructor keeps its shape. The filter screen uses only the observer side, so it never starts a wait, and onChanged is unaffected. One thing still has to be checked: a user may switch Wi-Fi on from system settings while the activity is stopped, and the reload would then run in the background. If reloadPage only starts a request that is probably harmless, but if it commits a fragment transaction it would need care.

A test should pin down that an offline swipe followed by onAvailable reloads exactly once, that repeated offline swipes register one callback, that an online swipe while waiting gives one reload and unregisters, and that a detach before the network returns gives none. It should also confirm that an online swipe with nothing pending registers no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Handles two callbacks for its owner. A swipe-to-refresh reloads the page only when a Wi-Fi or
- * cellular network is present, and a list observer applies selected category IDs to the filter
+ * Handles two callbacks for its owner. A swipe-to-refresh reloads the page when a Wi-Fi or
+ * cellular network is present, and otherwise waits to reload once such a network appears, as long
+ * as the list stays attached. A list observer applies selected category IDs to the filter
  * once per initialization. Each callback casts owner to the type it needs, so that cast throws if
  * owner is another type.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +24,9 @@
 class CategoryRefreshListener(val owner: CategoryListFragment) :
     Observer<Any?>,
     SwipeRefreshLayout.OnRefreshListener {
+    // Set while a refresh that found no network waits for one; only used on the main thread.
+    private var pendingReload: PendingReload? = null
+
     override fun onRefresh() {
         val amsCustomCategoryListView = this.owner as AMSCustomCategoryListView
         // The spinner is stopped at once, before the network check, so it never stays on for
@@ -34,7 +40,7 @@
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities != null) {
                 // Only Wi-Fi or cellular transports count; any other active network, or none at
-                // all, leads to showNoInternet.
+                // all, leads to showNoInternet and a wait for one that does count.
                 networkCheck =
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_CELLULAR
@@ -42,11 +48,12 @@
             }
         }
         if (networkCheck) {
-            amsCustomCategoryListView.noInternetImage?.setVisibility(View.GONE)
-            amsCustomCategoryListView.pageListener?.reloadPage()
+            cancelPendingReload()
+            reload(amsCustomCategoryListView)
             return
         }
         amsCustomCategoryListView.showNoInternet()
+        reloadWhenConnected(amsCustomCategoryListView, connectivityManager)
     }
 
     override fun onChanged(value: Any?) {
@@ -71,4 +78,53 @@
             filterFragment.isInitialized = false
         }
     }
+
+    private fun reload(listView: AMSCustomCategoryListView) {
+        listView.noInternetImage?.setVisibility(View.GONE)
+        listView.pageListener?.reloadPage()
+    }
+
+    private fun reloadWhenConnected(listView: AMSCustomCategoryListView, connectivityManager: ConnectivityManager) {
+        if (pendingReload != null) {
+            return
+        }
+        val pending = PendingReload(listView, listView.swipeRefreshLayout!!, connectivityManager)
+        pendingReload = pending
+        pending.swipeRefreshLayout.addOnAttachStateChangeListener(pending)
+        // Either transport satisfies the request, as in the check in onRefresh.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, pending)
+    }
+
+    private fun cancelPendingReload() {
+        val pending = pendingReload ?: return
+        pendingReload = null
+        pending.connectivityManager.unregisterNetworkCallback(pending)
+        pending.swipeRefreshLayout.removeOnAttachStateChangeListener(pending)
+    }
+
+    private inner class PendingReload(
+        val listView: AMSCustomCategoryListView,
+        val swipeRefreshLayout: SwipeRefreshLayout,
+        val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread. By the time the runnable runs, the wait may be over.
+            swipeRefreshLayout.post {
+                if (pendingReload === this) {
+                    cancelPendingReload()
+                    reload(listView)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingReload()
+        }
+    }
 }
